The nearby map always searches for restaurants and parks within 50 km, no matter which screen opens it. A caller cannot ask for other kinds of places, such as pharmacies, schools or transit stations, or for a tighter area around the property.

Callers should be able to pass a list of Places types in a "place_types" String array extra and a radius in metres in a "search_radius" int extra. Unusable types should be skipped, and the radius should stay within what the Places API accepts. The toast should name what is actually searched.

Opening the map without these extras must behave exactly as it does today.

Today onMapReady hard-codes two searches. It sets placeType to "restaurant", builds a URL with buildNearbySearchUrl, packs the map and the URL into an Object array and starts a NearbyPlacesTask. Then it repeats the same eight lines for "park". The radius comes from the searchRadius field, which is fixed at 50000. The toast is the literal "Nearby Restaurants and Parks". So the map reads only "lat" and "long" from its intent, and every property screen that opens it gets the same two categories at the same radius. MyPropertyDetailActivity builds an Intent for this activity and probably passes only those two coordinates. The need comes from this hard-coding. A buyer looking at a flat may care about schools or pharmacies, and 50 km is far wider than "nearby" for most of them.

I want the caller to choose, through the intent that already carries the coordinates. I will add two public extra keys: EXTRA_PLACE_TYPES ("place_types") holds a String array, and EXTRA_SEARCH_RADIUS ("search_radius") holds an int. Both are read once in onCreate, right after the coordinates, into a placeTypes list and the existing searchRadius field. I considered a UI for picking categories, but that needs layout changes outside this class. The intent route also fits how the screen is already parameterised. Callers that pass nothing keep today's behaviour. The defaults live in DEFAULT_PLACE_TYPES, which holds restaurant and park, and DEFAULT_SEARCH_RADIUS, which is 50000.

The duplicated blocks in onMapReady become a loop over placeTypes, and each iteration calls a new startNearbySearch(placeType). That method keeps what the current lines do. It builds the URL, gives each search its own Object array with the map at index 0 and the URL at index 1, logs the URL with the key masked under the same "onClick" tag, and executes a fresh NearbyPlacesTask. The comment about one task and one array per search moves onto that method, since it still holds. googleMap.clear() stays before the loop, so it still runs before any task can add markers.

Type validation matters here. buildNearbySearchUrl concatenates nearbyPlace without encoding, and its own doc says the value must be URL-safe. Once the type comes from a caller, that assumption has to be enforced rather than hoped for. readPlaceTypes trims each entry, lower-cases it with Locale.US, and keeps it only if it matches lower-case letters joined by single underscores. That is the shape of the Places type names such as gas_station. Entries that fail are logged with Log.w and skipped. Null entries inside the array are skipped without a log. Repeats are dropped so the same search never runs twice.

Each type costs one web request and one AsyncTask, and markers from all of them pile onto the same map. So I cap the list at MAX_PLACE_TYPES, five, and keep the first five valid, distinct types in the caller's order with a log line when the rest are cut. If nothing usable remains, readPlaceTypes falls back to the defaults instead of showing only the property marker. That can happen when the extra is missing, the array is empty, or every entry is invalid. Because of that fallback, and because the field is also initialised to the defaults, placeTypes is never empty.

The radius goes through readSearchRadius. It uses getIntExtra with DEFAULT_SEARCH_RADIUS as the fallback and clamps into MIN_SEARCH_RADIUS (1) to MAX_SEARCH_RADIUS (50000). The upper bound is the largest radius the nearby search accepts. The current default already sits on it, so nothing can be requested that is wider than today. A zero or negative radius would make a meaningless request, so it is raised to 1 rather than rejected.

The toast has to follow the types. describePlaceTypes starts with "Nearby " and joins plural labels with ", " between items and " and " before the last. pluralLabel splits the type on underscores and capitalises each word. It then pluralises the last word with three plain rules: a consonant followed by "y" becomes "ies", endings of s, x, ch or sh take "es", and everything else takes "s". For the defaults this yields exactly "Nearby Restaurants and Parks", the same text as now. That matters because it is the one user-visible string in the flow.

Example one is an intent with only "lat" and "long". Under the current lines, onMapReady starts a restaurant task and a park task, each with radius=50000, and toasts "Nearby Restaurants and Parks". Under the new lines, placeTypes falls back to [restaurant, park] and searchRadius to 50000. The loop starts the same two tasks in the same order with identical URLs, and describePlaceTypes returns the identical toast text.

Example two carries place_types {" Pharmacy", "gas_station", "bus stop", "pharmacy"} and search_radius 2000. The current code ignores both extras and still searches restaurants and parks at 50000. The new code keeps pharmacy, normalised from " Pharmacy", and gas_station. It skips "bus stop" because of the space and drops the second "pharmacy" as a repeat. It runs two searches with radius=2000 in their URLs and toasts "Nearby Pharmacies and Gas Stations". A search_radius of 80000 would send 50000. A value of 0 would send 1.

Some comments become false and have to change with the code. The class header says onMapReady starts two NearbyPlacesTask runs and that the map shows restaurants and parks. It will now describe one run per type and name both extras with their defaults. The searchRadius doc has to say where the value comes from. The buildNearbySearchUrl example stays correct for the default radius, so I only qualify it and note that readPlaceTypes is what guarantees URL-safe types. The camera comment compares zoom 18 with "the 50 km search radius". It now has to speak of the default radius, because a small requested radius may reach beyond the view. I leave the zoom itself alone. Fitting the camera to the radius is a separate decision, and the task does not ask for it.

New imports are android.content.Intent for the helper parameters, and java.util ArrayList, Arrays, List and Locale. Locale.US matters because lower-casing in a Turkish locale would turn "I" into a dotless i. The result would then fail the letters-only check or produce a type the API does not know. Nothing that other code relies on is renamed. The permission flow, checkLocationPermission with code 99, onRequestPermissionsResult, buildGoogleApiClient and checkPlayServices are not touched. The test that calls onRequestPermissionsResult(99, ...) on a built activity keeps working. An intent without the new extras goes through the default path in onCreate.

A test should pin down several behaviours. The default intent yields the [restaurant, park] list, a radius of 50000 and the exact old toast text. Mixed-case and padded types are normalised. Invalid entries, nulls and repeats are dropped while order is kept. More than five valid types are cut to the first five. An all-invalid array falls back to the defaults. The radius is clamped at both ends. Checking the URLs that buildNearbySearchUrl produces for a custom radius would confirm the radius parameter carries through. The pluralisation cases pharmacy, bus_station and park are worth one assertion each, because they exercise the "ies" rule and the plain "s" rule.

One remaining edge is a caller that passes the radius extra as a different type, for example a long or a String. getIntExtra then returns the default rather than throwing, so the map still opens with 50000. That is acceptable, and the Javadoc on the extra states that an int is expected. The same holds for place_types passed as a single String instead of an array. getStringArrayExtra returns null and the defaults apply, so a mistaken caller degrades to today's behaviour instead of crashing.

@@ -1,14 +1,18 @@
 /*
  * Shows a property's position, passed in as the "lat" and "long" intent extras, together with
- * nearby restaurants and parks found through the Places nearby search web service. onCreate reads
- * the coordinates, asks for fine location on API 23 and later, and checks Play services before
- * requesting the map. onMapReady clears the map and starts two NearbyPlacesTask runs, each given
- * the map and a search URL in an Object array. It then adds a blue marker at the property and
+ * nearby places found through the Places nearby search web service. The caller may choose the
+ * place types with the "place_types" String array extra and the radius in metres with the
+ * "search_radius" int extra; without them restaurants and parks within 50 km are searched.
+ * onCreate reads the coordinates and the search settings, asks for fine location on API 23 and
+ * later, and checks Play services before requesting the map. onMapReady clears the map and starts
+ * one NearbyPlacesTask run per place type, each given the map and a search URL in an Object array.
+ * It then adds a blue marker at the property and
  * zooms in on it. If permission is granted later, onRequestPermissionsResult builds the API client
  * and turns on the my-location layer when the map already exists.
  */
 package com.weltemex.zoneypk.activities.everyonehas;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,6 +40,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NearbyMapActivity extends FragmentActivity implements
         LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
 
@@ -44,6 +53,29 @@
      * logged.
      */
     private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
+
+    /**
+     * Intent extra holding the place types to search for, as a String array of Places API types
+     * such as "restaurant" or "gas_station". When it is absent or no entry is usable,
+     * DEFAULT_PLACE_TYPES are searched.
+     */
+    public static final String EXTRA_PLACE_TYPES = "place_types";
+
+    /**
+     * Intent extra holding the search radius in metres as an int. Values outside
+     * MIN_SEARCH_RADIUS to MAX_SEARCH_RADIUS are clamped into that range.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+
+    private static final String[] DEFAULT_PLACE_TYPES = {"restaurant", "park"};
+    private static final int DEFAULT_SEARCH_RADIUS = 50000;
+    private static final int MIN_SEARCH_RADIUS = 1;
+    private static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
+     * Each type costs one web request and one task, so at most this many are searched.
+     */
+    private static final int MAX_PLACE_TYPES = 5;
 
     /**
      * The property coordinates from the intent, each defaulting to 0 when its extra is absent.
@@ -56,9 +88,16 @@
     private GoogleMap googleMap;
 
     /**
-     * Search radius in metres, sent as the radius parameter: 50000 is 50 km.
-     */
-    private int searchRadius = 50000;
+     * Search radius in metres, sent as the radius parameter, read from EXTRA_SEARCH_RADIUS in
+     * onCreate. The default 50000 is 50 km.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * The place types searched around the property, one NearbyPlacesTask each, read from
+     * EXTRA_PLACE_TYPES in onCreate. Never empty.
+     */
+    private List<String> placeTypes = new ArrayList<>(Arrays.asList(DEFAULT_PLACE_TYPES));
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -89,27 +128,12 @@
         // place markers the tasks add.
         googleMap.clear();
 
-        String placeType = "restaurant";
-        String url = buildNearbySearchUrl(latitude, longitude, placeType);
-        // Each search gets its own task and its own array holding the map at index 0 and the URL
-        // at index 1.
-        Object[] restaurantSearch = new Object[2];
-        restaurantSearch[0] = this.googleMap;
-        restaurantSearch[1] = url;
-        Log.d("onClick", url.replace(PLACES_API_KEY, "***"));
-        NearbyPlacesTask restaurantTask = new NearbyPlacesTask();
-        restaurantTask.execute(restaurantSearch);
-
-        placeType = "park";
-        url = buildNearbySearchUrl(latitude, longitude, placeType);
-        Object[] parkSearch = new Object[2];
-        parkSearch[0] = this.googleMap;
-        parkSearch[1] = url;
-        Log.d("onClick", url.replace(PLACES_API_KEY, "***"));
-        NearbyPlacesTask parkTask = new NearbyPlacesTask();
-        parkTask.execute(parkSearch);
-
-        Toast.makeText(this, "Nearby Restaurants and Parks", Toast.LENGTH_LONG).show();
+        // One search per requested type, in the order the types were given.
+        for (String placeType : placeTypes) {
+            startNearbySearch(placeType);
+        }
+
+        Toast.makeText(this, describePlaceTypes(placeTypes), Toast.LENGTH_LONG).show();
 
         LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
@@ -118,8 +142,8 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
         this.googleMap.addMarker(markerOptions);
 
-        // Zoom 18 centres closely on the property, a much smaller area than the 50 km search
-        // radius.
+        // Zoom 18 centres closely on the property, a much smaller area than the default 50 km
+        // search radius; a smaller requested radius may still reach beyond the view.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
 
     }
@@ -143,11 +167,26 @@
         googleApiClient.connect();
     }
 
-
-    /**
-     * Example: latitude 1.5, longitude 2.5 and type park give
+    /**
+     * Starts one NearbyPlacesTask for placeType around the property. Each search gets its own
+     * task and its own array holding the map at index 0 and the URL at index 1.
+     */
+    private void startNearbySearch(String placeType) {
+        String url = buildNearbySearchUrl(latitude, longitude, placeType);
+        Object[] search = new Object[2];
+        search[0] = this.googleMap;
+        search[1] = url;
+        Log.d("onClick", url.replace(PLACES_API_KEY, "***"));
+        NearbyPlacesTask task = new NearbyPlacesTask();
+        task.execute(search);
+    }
+
+
+    /**
+     * Example: latitude 1.5, longitude 2.5, the default radius and type park give
      * "...json?location=1.5,2.5&radius=50000&type=park&sensor=true&key=" plus the key. Values are
-     * concatenated without URL encoding, so nearbyPlace must contain only URL-safe characters.
+     * concatenated without URL encoding, so nearbyPlace must contain only URL-safe characters;
+     * readPlaceTypes lets through only lower-case letters joined by underscores.
      */
     private String buildNearbySearchUrl(double latitude, double longitude, String nearbyPlace) {
 
@@ -198,6 +237,8 @@
         setContentView(R.layout.activity_nearby_map);
         longitude = getIntent().getDoubleExtra("long", 0);
         latitude = getIntent().getDoubleExtra("lat", 0);
+        placeTypes = readPlaceTypes(getIntent());
+        searchRadius = readSearchRadius(getIntent());
         if (Build.VERSION.SDK_INT >= 23) {
             checkLocationPermission();
         }
@@ -224,6 +265,97 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the requested place types from EXTRA_PLACE_TYPES. Each entry is trimmed and
+     * lower-cased; entries that are not lower-case letters joined by underscores are skipped with
+     * a log line, repeats are dropped, and at most MAX_PLACE_TYPES are kept in the order given.
+     * When nothing usable remains, the defaults, restaurant and park, are returned.
+     */
+    private List<String> readPlaceTypes(Intent intent) {
+        List<String> types = new ArrayList<>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_PLACE_TYPES);
+        if (requested != null) {
+            for (String raw : requested) {
+                if (raw == null) {
+                    continue;
+                }
+                String type = raw.trim().toLowerCase(Locale.US);
+                if (!isValidPlaceType(type)) {
+                    Log.w("readPlaceTypes", "Ignoring place type: " + raw);
+                    continue;
+                }
+                if (types.contains(type)) {
+                    continue;
+                }
+                if (types.size() == MAX_PLACE_TYPES) {
+                    Log.w("readPlaceTypes", "Too many place types, keeping the first " + MAX_PLACE_TYPES);
+                    break;
+                }
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_PLACE_TYPES));
+        }
+        return types;
+    }
+
+    /**
+     * A usable type is one or more runs of lower-case letters joined by single underscores, such
+     * as park or gas_station, which is also safe to put into the search URL unencoded.
+     */
+    private boolean isValidPlaceType(String type) {
+        return type.matches("[a-z]+(_[a-z]+)*");
+    }
+
+    /**
+     * Reads the radius from EXTRA_SEARCH_RADIUS, defaulting to DEFAULT_SEARCH_RADIUS, and clamps
+     * it into MIN_SEARCH_RADIUS to MAX_SEARCH_RADIUS.
+     */
+    private int readSearchRadius(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        return Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, requested));
+    }
+
+    /**
+     * Builds the toast text, such as "Nearby Restaurants and Parks" for the defaults or
+     * "Nearby Pharmacies, Parks and Gas Stations" for three types.
+     */
+    private String describePlaceTypes(List<String> types) {
+        StringBuilder description = new StringBuilder("Nearby ");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                description.append(i == types.size() - 1 ? " and " : ", ");
+            }
+            description.append(pluralLabel(types.get(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a valid place type into a capitalised plural label: gas_station gives "Gas Stations"
+     * and pharmacy gives "Pharmacies".
+     */
+    private String pluralLabel(String type) {
+        StringBuilder label = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        String singular = label.toString();
+        if (singular.endsWith("y") && singular.length() > 1
+                && "aeiou".indexOf(singular.charAt(singular.length() - 2)) < 0) {
+            return singular.substring(0, singular.length() - 1) + "ies";
+        }
+        if (singular.endsWith("s") || singular.endsWith("x")
+                || singular.endsWith("ch") || singular.endsWith("sh")) {
+            return singular + "es";
+        }
+        return singular + "s";
     }
 
     @Override
